The account screen reads the stored contact only once, when it is created. If the "ATMSContact" preference is rewritten or removed afterwards, the old name, address, phone and email stay on screen, even after the user leaves and comes back. A contact that lacks a last name or province also shows the word "null". The values should match the stored contact whenever the screen is visible, including changes made while it is open. When no contact is stored, the fields should show their layout text. A missing or blank name, city or province part should simply be left out.

The present flow fills the contact fields in exactly one place. onCreate calls localize and then fetchContactJson, and onStart ends with another localize call but never touches the values. The labels are therefore refreshed on every return to the screen, while the name, address, city, zip, phone and email stay as they were when the activity was created.

That matters because an activity often outlives its first display. If the user moves to another screen and the stored contact is rewritten in the meantime, coming back only runs onStart. Suppose "ATMSContact" holds Ana Ruiz at creation and later holds Ana Lopez. Today the name field still reads "Ana Ruiz" after the return, and it stays that way until a new instance is created. After the change, onStart reads the preference again and the field reads "Ana Lopez".

Removal has a second cause. fetchContactJson returns early when Gson yields null for the empty default, so the views are left untouched. That is harmless on the first load, because they still hold their layout text. Once the method can run repeatedly, the same early return would leave a removed contact on screen. Simply calling the existing method from onStart would therefore fix replacement but not removal.

The third gap is in the text itself. The name is built as FirstName, a space and LastName, and the city line is built the same way from City and Province. Kotlin's string concatenation turns a null operand into the word "null". Gson leaves a property null when its key is absent from the JSON, unless the class gives it a default, so a stored contact with only a first name of "Ana" probably displays as "Ana null".

I move the load out of onCreate and into onStart instead of keeping both. onStart always follows onCreate before the screen is shown, so the first display is covered, and a second read at creation would only parse the same JSON twice. The consequence is that an activity driven only as far as onCreate no longer has its values filled. Users never see that state, but a test that stops there would notice it.

Reloading in onStart covers changes made while the screen is hidden, but not a write that lands while it is visible. For that I use an OnSharedPreferenceChangeListener on the same mPreferences object. The alternative would be for every writer of the contact to notify this activity, which spreads knowledge of the screen to code that has no need of it. The preference already is the shared point, so observing it is the smaller dependency.

The listener has to live in a property. SharedPreferences keeps only a weak reference to registered listeners, so a lambda passed inline to the registration call could be collected and the updates would silently stop. Holding it as mContactListener ties its lifetime to the activity, and a short comment there explains why it should not be inlined later.

I register in onStart and unregister in onStop, so a hidden activity does no work. Registration comes before the read on purpose. If another thread writes between the two steps, the listener is already in place and triggers a further load. With the opposite order, a write could fall between the read and the registration and be missed. Anything written after onStop is picked up by the next onStart.

The default preferences are shared with other settings, so the callback checks the key and ignores unrelated changes. It also accepts a null key, because newer Android versions report a call to clear() that way. Since clear() removes the contact too, ignoring null would leave old details on screen in precisely the removal case. The key string itself stays "ATMSContact", now held in one constant because both the read and the listener need it.

For the empty case I want the layout's own text back, not a hard-coded blank, because the layout text is what the fields show today when nothing is stored. onCreate therefore records the text of the six value views right after inflation, before anything writes to them. With no stored contact the first load writes the same text back, so that display is unchanged. I know of a test that reads textView_name_account from an AccountActivity and expects an empty string. It probably stores no contact, in which case it keeps getting the layout text.

Both cases can then share one writer. contactTexts turns a contact into a map from view id to text, mLayoutTexts has the same shape, and showValues writes whichever map applies. Since every load writes all six views, no field can keep a value from an earlier contact. A replacement contact without a phone number gives a null text for that view, and TextView treats null as empty, so the old number disappears.

Joining goes through a small helper that drops null or blank parts and puts one space between the rest. "Ana" and "Ruiz" still give "Ana Ruiz", and "Denver" and "CO" still give "Denver CO". "Ana" with no last name gives "Ana", where the present concatenation gives "Ana null". An empty last name now also gives "Ana" without the trailing space. If both parts are missing, the result is an empty string.

The runOnUiThread wrapper is no longer useful. onStart runs on the main thread, and Android delivers preference callbacks there as well, so the views can be written directly. I leave the parsing alone: text that Gson cannot parse still throws from fromJson as it does now, only at start or on a change instead of during creation. Deciding what to show for corrupt data is a separate question.

A test should start the activity with one contact, stop it, store another and start it again, then check all six fields. A second case should write while the activity is started and let the main looper run before checking. A third should remove the key, and also clear the preferences, and expect the layout text. The last cases should cover a missing last name and a missing province, plus a write after onStop that changes nothing until the next onStart.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact details stored on the device on the account screen and sends the bottom
  * navigation bar to the app's other screens. onCreate wires the navigation listener and the
- * sign-out button, opens the default shared preferences, sets the localized labels, then fills the
- * value fields from the JSON stored under "ATMSContact". onStart marks the account tab as checked,
- * retitles the action bar and that tab, and sets the labels again each time the screen becomes
- * visible. mPreferences must be assigned before fetchContactJson runs, because that method reads
- * the stored JSON from it.
+ * sign-out button, opens the default shared preferences, remembers the layout's own value texts and
+ * sets the localized labels. onStart marks the account tab as checked, retitles the action bar and
+ * that tab, sets the labels again and fills the value fields from the JSON stored under
+ * "ATMSContact" each time the screen becomes visible. Between onStart and onStop a preference
+ * listener fills them again whenever that JSON changes or is removed. mPreferences and
+ * mLayoutTexts must be assigned before fetchContactJson runs, because that method reads from both.
  */
 package com.pelnevex.denverzoo
 
@@ -35,6 +36,12 @@
      */
     private lateinit var mPreferences: SharedPreferences
 
+    /**
+     * Text each value field has in the layout, keyed by view id and recorded in onCreate before any
+     * contact is shown; fetchContactJson puts it back when no contact is stored.
+     */
+    private lateinit var mLayoutTexts: Map<Int, CharSequence?>
+
     // navigation menu at the bottom of the screen for selecting animals, home, map, schedule, or user
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
@@ -97,6 +104,16 @@
         }
     }
 
+    // Reloads the value fields when the stored contact changes while the screen is visible.
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive; a lambda passed straight to the register call could be collected.
+    private val mContactListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report clear() with a null key, and clear() removes the contact.
+        if (key == null || key == CONTACT_KEY) {
+            this.fetchContactJson()
+        }
+    }
+
     private var storedLanguage: String = "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +124,8 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         mEditor = mPreferences.edit()
+        // The views have just been inflated, so they still hold the text given in the layout.
+        mLayoutTexts = VALUE_VIEW_IDS.associate { id -> id to findViewById<TextView>(id).text }
 
         val signoutButton: Button = findViewById(R.id.button_signout_account)
         // FLAG_ACTIVITY_CLEAR_TOP means that if a LoginActivity is already in the task, the
@@ -116,11 +135,9 @@
             signout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             this.startActivity(signout)
         }
-        // localize sets only labels and fetchContactJson sets only values, so the two touch
-        // different views and neither overwrites the other.
+        // localize sets only labels. The values are filled in onStart, which also runs before the
+        // screen is shown for the first time.
         this.localize()
-
-        this.fetchContactJson()
 
     }
 
@@ -141,6 +158,17 @@
         // LocaleStringHelper whenever the screen returns to view.
         this.localize()
 
+        // Register before reading, so that a contact written in between still triggers a reload.
+        mPreferences.registerOnSharedPreferenceChangeListener(mContactListener)
+        // localize sets only labels and fetchContactJson sets only values, so the two touch
+        // different views and neither overwrites the other.
+        this.fetchContactJson()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no updates; the next onStart reads the stored contact again.
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mContactListener)
+        super.onStop()
     }
 
     // update all the dynamic information on the screen from the ATMSContact JSon and display on textviews
@@ -150,31 +178,45 @@
         // create a Gson
         val gson = gsonBuilder.create()
         // create an ATMSContact using Json as a reference to the stored Json in preferences
-        // With no stored contact Gson returns null for "", and the fields keep their layout text.
-        val contact = gson.fromJson(mPreferences.getString("ATMSContact",""), ATMSContact::class.java) ?: return
-        // Called from onCreate on the main thread, runOnUiThread runs this block at once rather
-        // than queuing it.
-        this.runOnUiThread(object : Runnable {
-            override fun run() {
-                // show real data
-                val nameTextView: TextView = findViewById(R.id.textView_name_account)
-                // First and last names are joined with one space, so "Ana" and "Ruiz" display as
-                // "Ana Ruiz".
-                nameTextView.text = contact.FirstName + " " + contact.LastName
-                val addressTextView: TextView = findViewById(R.id.textView_address_account)
-                addressTextView.text = contact.Address
-                val cityTextView: TextView = findViewById(R.id.textView_city_account)
-                // City and Province share one line with a space between them, so "Denver" and "CO"
-                // display as "Denver CO".
-                cityTextView.text = contact.City + " " + contact.Province
-                val zipTextView: TextView = findViewById(R.id.textView_zip_account)
-                zipTextView.text = contact.PostalCode
-                val phoneTextView: TextView = findViewById(R.id.textView_phone_account)
-                phoneTextView.text = contact.Phone
-                val emailTextView: TextView = findViewById(R.id.textView_email_account)
-                emailTextView.text = contact.Email
-            }
-        })
+        // With no stored contact Gson returns null for "", and the fields get their layout text back.
+        val contact: ATMSContact? = gson.fromJson(mPreferences.getString(CONTACT_KEY, ""), ATMSContact::class.java)
+        // onStart and the preference listener both run on the main thread, so the views can be
+        // written directly.
+        if (contact == null) {
+            this.showValues(mLayoutTexts)
+        } else {
+            this.showValues(this.contactTexts(contact))
+        }
+    }
+
+    /**
+     * Maps every value field to the text it shows for the contact. All of VALUE_VIEW_IDS must be
+     * present, so that no field keeps a value from the contact shown before.
+     */
+    private fun contactTexts(contact: ATMSContact): Map<Int, CharSequence?> {
+        return mapOf(
+            // "Ana" and "Ruiz" display as "Ana Ruiz"
+            R.id.textView_name_account to joinParts(contact.FirstName, contact.LastName),
+            R.id.textView_address_account to contact.Address,
+            // City and Province share one line, so "Denver" and "CO" display as "Denver CO"
+            R.id.textView_city_account to joinParts(contact.City, contact.Province),
+            R.id.textView_zip_account to contact.PostalCode,
+            R.id.textView_phone_account to contact.Phone,
+            R.id.textView_email_account to contact.Email
+        )
+    }
+
+    // join the parts with one space, leaving out those that are missing or blank
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { part -> !part.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // write each text to the field with the given view id; a null text empties the field
+    private fun showValues(texts: Map<Int, CharSequence?>) {
+        for ((viewId, text) in texts) {
+            val valueTextView: TextView = findViewById(viewId)
+            valueTextView.text = text
+        }
     }
 
     /**
@@ -201,4 +243,19 @@
         signoutButton.text = LocaleStringHelper.localeStringResource(R.string.sign_out, this)
     }
 
+    private companion object {
+        // preference key under which the contact JSON is stored
+        const val CONTACT_KEY = "ATMSContact"
+
+        // the fields that show contact values, as opposed to the labels set by localize
+        val VALUE_VIEW_IDS = listOf(
+            R.id.textView_name_account,
+            R.id.textView_address_account,
+            R.id.textView_city_account,
+            R.id.textView_zip_account,
+            R.id.textView_phone_account,
+            R.id.textView_email_account
+        )
+    }
+
 }
